The discovery tab check packs four behaviours into one test: the daily list filling, a hot subject showing its title on its colour, the banner opening its link, and the forum sub-tab opening. The first one to break hides the state of those behind it, and a missing hot subject surfaces as a bare null pointer error. Each behaviour should pass or fail by itself under a name that says what broke, and a missing subject should be reported as such. The forum check should also establish that the tap is what brings the forum up.

The single method discoveryShowsDailyListAndForumSubTab signs in, launches, walks to tab 1, and then makes every claim about that tab in sequence. JUnit stops a method at its first failure, so the order of the statements decides what I learn. If the colour of the hot subject is wrong, the banner and the forum sub-tab are never exercised, and the report carries a method name that mentions neither the subject nor the colour.

There is a second weakness in how the subject row is found. The variable subject starts as null and the loop over daily.getChildCount() assigns it only when a row's subjectDesc text equals "Learning tips (1 post)". When no row matches, the next statement calls subject.findViewById on null. That is still a failure, but it is a NullPointerException, which reads like a broken test and not like a list lacking an entry.

The walk to the tab is common to all four claims, so I want it in a @Before method, with the fragment and its list held in fields. Each claim then becomes its own test with a name that states it. The alternative is to keep one method and only add messages to the assertions. That would improve the wording, but an early failure would still mask the later claims, which is the larger problem. Passing a prepared object from a helper into each test would also work, but JUnit builds a fresh instance per test method, so plain fields are just as isolated and shorter to read.

The cost is that the application is launched four times where it was launched once. I accept that, because tapping the banner starts another activity, and the forum check now no longer runs in the wake of that. One assumption needs checking: the set-up closes the coupon dialog with Back, so the offer has to appear on every launch. It probably does, since the set-up signs the learner in anew each time, but if the offer were remembered across tests in one process, getLatestDialog would have nothing to give.

For the row search I move the loop into a small method that returns the row or throws an AssertionError. Take a list whose laid-out rows include one titled "Learning tips (1 post)": today subject becomes that row and the title and colour are compared, and the new search returns the same row for the same comparisons. Now take five laid-out rows, none with that title: today the run dies with a NullPointerException, while the new one fails with the message no hot subject "Learning tips (1 post)" among the 5 rows laid out.

Two details of the search matter. Rows without a subjectDesc view, the banner's presumably among them, must still be skipped, so the null check on title stays. And the present loop keeps going after a match, so with two equally titled rows it ends on the last one, whereas returning at once picks the first. The expected title is meant to identify one subject, so I do not mind that difference. The search also still sees only rows that are laid out, hence the wording of the message.

The forum check has a gap of its own. It taps the sub-tab and asserts that the child fragment tagged "2" is a ForumPageFragment, but never that the fragment was absent beforehand. If it were already there when the tab opened, the assertion would hold even if the tap did nothing. FragmentTabHost creates a tab's fragment when that tab is first selected, so asserting null under tag "2" just before the tap should be correct, and it makes the later assertion evidence about the tap.

Nothing that is checked today may get lost. The item count above 2 remains an assertion in its own test, although the set-up already waits for the same condition, because a named failure there is the clearest sign of an unfilled list. The title, the colour #C8E6C9, the activity opened by the banner and its "MC" extra all keep their expected values. Only this test's own structure changes, so no application code has to follow.

@@ -1,6 +1,7 @@
 package com.alvetro.niuwa.module.discovery.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentTabHost;
@@ -16,6 +17,7 @@
 import com.alvetro.niuwa.module.mainentrance.MainActivity;
 import com.alvetro.niuwa.module.Learner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryFragmentTest {
 
-    @Test
-    public void discoveryShowsDailyListAndForumSubTab() {
+    private DiscoveryFragment discovery;
+    private RecyclerView daily;
+
+    /** Signs in, closes the offer on home and opens tab 1, waiting for its daily list to fill. */
+    @Before
+    public void openDiscovery() {
         Learner.signIn("lilys-parent", "Lily", 1588291200000L);
         // This learner has been through the first-use guides.
         GuideMaskManager.getInstance().setHomeLevelPagerMask(GuideMaskManager.MASK_CODE_0);
@@ -39,31 +45,55 @@
         OnScreen.tap(((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1));
         Learner.settle();
 
-        DiscoveryFragment discovery = (DiscoveryFragment) main.getSupportFragmentManager().findFragmentByTag("1");
-        RecyclerView daily = discovery.getView().findViewById(R.id.daily_list);
+        discovery = (DiscoveryFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+        daily = discovery.getView().findViewById(R.id.daily_list);
         Learner.settleUntil(() -> daily.getAdapter() != null && daily.getAdapter().getItemCount() > 2);
+    }
+
+    @Test
+    public void dailyListFillsFromServer() {
         assertTrue(daily.getAdapter().getItemCount() > 2);
+    }
+
+    @Test
+    public void hotSubjectShowsItsTitleOnItsColour() {
         // a hot subject's row shows its outer title on its colour
-        View subject = null;
-        for (int i = 0; i < daily.getChildCount(); i++) {
-            android.widget.TextView title = daily.getChildAt(i).findViewById(R.id.subjectDesc);
-            if (title != null && "Learning tips (1 post)".contentEquals(title.getText())) {
-                subject = daily.getChildAt(i);
-            }
-        }
+        View subject = hotSubjectRow("Learning tips (1 post)");
         assertEquals("Learning tips (1 post)", OnScreen.text(subject.findViewById(R.id.subjectDesc)));
         android.widget.ImageView colour = OnScreen.shown(subject.findViewById(R.id.hot_subject_bg));
         assertEquals(android.graphics.Color.parseColor("#C8E6C9"),
                 ((android.graphics.drawable.ColorDrawable) colour.getDrawable()).getColor());
+    }
+
+    @Test
+    public void dailyBannerOpensItsLink() {
         // the daily banner opens its link, the MC roadmap
         OnScreen.tap(daily.findViewById(R.id.banner_image));
         android.content.Intent road = Learner.started();
         assertEquals("com.alvetro.niuwa.module.NewRoadMap.NewRoadMapActivity", road.getComponent().getClassName());
         assertEquals("MC", road.getStringExtra("type"));
 
+    }
+
+    @Test
+    public void forumSubTabOpensForum() {
         FragmentTabHost subTabs = discovery.getView().findViewById(android.R.id.tabhost);
+        // the forum is not there until its sub-tab is tapped
+        assertNull(discovery.getChildFragmentManager().findFragmentByTag("2"));
         OnScreen.tap(subTabs.getTabWidget().getChildTabViewAt(2));
         Learner.settle();
         assertTrue(discovery.getChildFragmentManager().findFragmentByTag("2") instanceof ForumPageFragment);
     }
+
+    /** The laid-out row of the daily list with this outer title; fails when there is none. */
+    private View hotSubjectRow(String wanted) {
+        for (int i = 0; i < daily.getChildCount(); i++) {
+            android.widget.TextView title = daily.getChildAt(i).findViewById(R.id.subjectDesc);
+            if (title != null && wanted.contentEquals(title.getText())) {
+                return daily.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no hot subject \"" + wanted + "\" among the "
+                + daily.getChildCount() + " rows laid out");
+    }
 }
